The five endpoint routes of the daily delivery report stock apportionment API exist only as string literals inside the mapping annotations. Any other code that needs these routes, such as gateway or permission whitelists, tests, or another client, has to copy the strings by hand, and a copied path can silently drift or be mistyped. Please publish the shared prefix and each full route from the API itself so everything can refer to one definition. The URLs themselves must not change, and the Feign client and the REST controller must keep serving exactly the paths they serve today.

Today the interface carries five `@PostMapping` annotations. Each one spells out its full route as a literal, and every literal starts with the same `/v1/dailyDeliveryReportStockApportion` prefix. The same interface plays two roles. The Feign client reads these annotations to build outgoing requests. The REST controller implements the interface, so Spring MVC takes the same mappings from it on the server side. The annotations are therefore the single real source of the routes, but nothing outside an annotation can refer to them. Anyone who needs a route as a value has to retype it.

The need is plain. Routes such as `/v1/dailyDeliveryReportStockApportion/afreshGenerate` are long and easy to mistype. They also look very close to one another: `generate` and `afreshGenerate`, `queryPage` and `queryPageWithDetail`. A copied string that is wrong by one segment produces no compile error. It only fails at request time or during a whitelist check. Publishing the routes as compile-time constants on the API lets other code reference them by name. The compiler then catches misspellings, and a later change to a route happens in one place.

I plan to declare the constants directly in the interface. Interface fields are implicitly public, static and final. A field built from a string literal, or from another such constant joined to a literal, is a constant expression, so it is legal as an annotation value. I add a prefix constant and one constant per endpoint, each built from the prefix, and point each `@PostMapping` value at its constant. Because the controller implements the interface, it inherits the constants too, and it keeps its existing method signatures untouched.

The code suggests two other routes, and I reject both. One is to hoist the prefix into a type-level `@RequestMapping`. Spring Cloud OpenFeign does not allow `@RequestMapping` on a `@FeignClient` interface and refuses to start in that case, so that fails on the client side. The other is to set the `path` attribute of `@FeignClient` and make the method mappings relative. That prefix applies only to the Feign client. The controller, which picks up its mappings from the same interface, would lose the prefix and start serving `/queryPage` at the root. Keeping full paths on each method, built from shared constants, leaves both sides resolving the same strings they resolve now.

Here are two examples. Under the present lines, the page query with detail maps to the literal `/v1/dailyDeliveryReportStockApportion/queryPageWithDetail`. Under the new lines, its value is the prefix constant joined with `/queryPageWithDetail`, which the compiler folds into that exact string, so the client sends to the same URL and the controller answers on the same URL. Likewise, the regeneration action stays at `/v1/dailyDeliveryReportStockApportion/afreshGenerate`. An external caller that used to hard-code that literal can now reference the corresponding constant and receives the identical value.

The edge cases are few. Every value is a compile-time constant, so annotation processing sees nothing different at runtime, and Swagger, which reads the same mapping, reports the same paths. The `@ApiOperation` texts, method names, request bodies and return types stay exactly as they are, so every controller method still overrides its interface method with the same signature. If the controller declared a field with one of the new names, its own field would simply hide the inherited one and nothing would break. The existing method comments stay true: the page-query comment still says the only visible difference is the path, and the regeneration comment still says it sits at its own path.

No other file has to change for this to work. Adopting the constants in whitelist or test code is optional and can happen gradually. The configuration properties for the service name and url in `@FeignClient` are untouched, so deployment settings keep working as they do.

A test should pin down two things. First, each constant must equal the exact literal route used today, so an accidental rename of a constant's value is caught. Second, for each of the five methods, reflection should read the `@PostMapping` value and confirm it equals the matching constant, which guarantees that the annotations and the published routes cannot drift apart again.

@@ -28,9 +28,39 @@
 public interface IDailyDeliveryReportStockApportionApi {
 
     /**
+     * Common prefix shared by every route of this API.
+     */
+    String BASE_PATH = "/v1/dailyDeliveryReportStockApportion";
+
+    /**
+     * Route of {@link #queryPage}.
+     */
+    String QUERY_PAGE_PATH = BASE_PATH + "/queryPage";
+
+    /**
+     * Route of {@link #queryPageWithDetail}.
+     */
+    String QUERY_PAGE_WITH_DETAIL_PATH = BASE_PATH + "/queryPageWithDetail";
+
+    /**
+     * Route of {@link #artificialApportion}.
+     */
+    String ARTIFICIAL_APPORTION_PATH = BASE_PATH + "/artificialApportion";
+
+    /**
+     * Route of {@link #generate}.
+     */
+    String GENERATE_PATH = BASE_PATH + "/generate";
+
+    /**
+     * Route of {@link #afreshGenerate}.
+     */
+    String AFRESH_GENERATE_PATH = BASE_PATH + "/afreshGenerate";
+
+    /**
      * Sends the DTO as the filter and returns a PageInfo of the same DTO type.
      */
-    @PostMapping(value = "/v1/dailyDeliveryReportStockApportion/queryPage")
+    @PostMapping(value = QUERY_PAGE_PATH)
     @ApiOperation(value = "每日发货报表股份分摊数据分页查询", notes = "每日发货报表股份分摊数据分页查询")
     RestResponse<PageInfo<DailyDeliveryReportStockApportionDto>> queryPage(@RequestBody DailyDeliveryReportStockApportionDto dailyDeliveryReportStockApportionDto);
 
@@ -38,7 +68,7 @@
      * Has the same signature and return type as queryPage, so the only difference a caller sees is
      * the path. Whether the detail rows get filled in is up to the server.
      */
-    @PostMapping(value = "/v1/dailyDeliveryReportStockApportion/queryPageWithDetail")
+    @PostMapping(value = QUERY_PAGE_WITH_DETAIL_PATH)
     @ApiOperation(value = "每日发货报表股份分摊数据分页查询包括分摊明细", notes = "每日发货报表股份分摊数据分页查询包括分摊明细")
     RestResponse<PageInfo<DailyDeliveryReportStockApportionDto>> queryPageWithDetail(@RequestBody DailyDeliveryReportStockApportionDto dailyDeliveryReportStockApportionDto);
 
@@ -46,7 +76,7 @@
      * Returns Void, so a caller learns whether the manual apportionment worked only from the
      * RestResponse status.
      */
-    @PostMapping(value = "/v1/dailyDeliveryReportStockApportion/artificialApportion")
+    @PostMapping(value = ARTIFICIAL_APPORTION_PATH)
     @ApiOperation(value = "每日发货报表股份分摊数据，人工分摊", notes = "每日发货报表股份分摊数据，人工分摊")
     RestResponse<Void> artificialApportion(@RequestBody DailyDeliveryReportStockApportionDto dailyDeliveryReportStockApportionDto);
 
@@ -54,14 +84,14 @@
      * Like the manual action, this returns only a status. Which records it works on is taken from
      * the DTO body.
      */
-    @PostMapping(value = "/v1/dailyDeliveryReportStockApportion/generate")
+    @PostMapping(value = GENERATE_PATH)
     @ApiOperation(value = "每日发货报表股份分摊数据，生成", notes = "每日发货报表股份分摊数据，生成")
     RestResponse<Void> generate(@RequestBody DailyDeliveryReportStockApportionDto dailyDeliveryReportStockApportionDto);
 
     /**
      * Sits at its own path, separate from generate, and also returns no payload.
      */
-    @PostMapping(value = "/v1/dailyDeliveryReportStockApportion/afreshGenerate")
+    @PostMapping(value = AFRESH_GENERATE_PATH)
     @ApiOperation(value = "每日发货报表股份分摊数据，重新生成", notes = "每日发货报表股份分摊数据，重新生成")
     RestResponse<Void> afreshGenerate(@RequestBody DailyDeliveryReportStockApportionDto dailyDeliveryReportStockApportionDto);
 
